The server list tests only check the rows against the default server data. No test shows that the list follows what the server file holds. The failing-start test does set a custom file, but it only looks at the row it taps. I want a case that fixes the whole list from a known server file: the row count, the auto-select row, and one row per country. That way a change in how the list is built from the data is caught.

Today `listsAutoSelectFirstThenEachCountryAndATapConnectsThere` opens the screen with whatever data is there when `vpn.servers` is unset. It expects five rows: auto select at 0, United States at 1 and Germany at 2. Those numbers come from the default data, so the test says nothing about how the list is derived from a given set of servers. `aStartThatFailsLeavesTheVpnInactive` points `vpn.servers` at a temporary file holding "DE 8\n" and relies on row 1 being Germany. Still, nothing checks the full shape of a list built from a file. A list that kept stale default rows, or dropped a country from the file, would still pass every current test.

I want a test that writes a file with "US 12\nDE 8\n" and opens the screen. It should then assert three rows: the `placeholder_auto_select` string at 0, "United States" at 1 and "Germany" at 2. Under the default data the same rows give a count of 5. So the count is where the file's effect shows, and it pins down that the list holds exactly the file's countries plus the auto-select row. Row order probably follows the file, which the default case (US then Germany) suggests. The assertions depend on that, so I write the file in that order.

Writing the temp file, filling it and setting the property is exactly what the failing-start test does inline. I put that in a small helper that returns the `File`, so the caller can delete it and clear the property in `finally`, as the file header asks. I considered reworking the failing-start test to use the helper too. But that test must rewrite the file between building the list and tapping, and it works as it stands, so I leave it alone. The helper does not clear the property itself, because the activity reads the file after the helper returns. Cleanup has to wrap the whole test body, not the setup.

For edge cases, the new test does not tap or connect. The connect path is already covered, and a tap here would only repeat the first test with different data. It also leaves the toast and the `activekey` preference untouched. `openServerList` still sets `loggedIn` and idles before the rows are read, so `rowTitle` finds bound view holders for positions 0 to 2. All three fit on screen just as the first three did in the default case.

As an example, with the property unset, `getItemCount()` is 5 and row 2 reads "Germany". With the file set to "US 12\nDE 8\n", the new test expects `getItemCount()` to be 3 with the same three titles. If the list ignored the file and fell back to defaults, the count assertion would fail with 5. If the list lost the last line, it would fail with 2.

@@ -51,6 +51,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.region_title)).getText().toString();
     }
 
+    /**
+     * Writes the given lines to a temporary server file and points vpn.servers at it; the caller
+     * clears the property and deletes the file in finally.
+     */
+    private File useServers(String lines) throws Exception {
+        File servers = File.createTempFile("servers", ".txt");
+        Files.write(servers.toPath(), lines.getBytes());
+        System.setProperty("vpn.servers", servers.getPath());
+        return servers;
+    }
+
     @Test
     public void listsAutoSelectFirstThenEachCountryAndATapConnectsThere() throws Exception {
         VPNServerListActivity activity = openServerList();
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void listsOnlyTheCountriesInTheServerFile() throws Exception {
+        File servers = useServers("US 12\nDE 8\n");
+        try {
+            VPNServerListActivity activity = openServerList();
+            RecyclerView list = activity.findViewById(R.id.rvCountryList);
+            // Auto select at 0, then one row per country in the file, in file order.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(activity.getString(R.string.placeholder_auto_select), rowTitle(list, 0));
+            assertEquals("United States", rowTitle(list, 1));
+            assertEquals("Germany", rowTitle(list, 2));
+        } finally {
+            System.clearProperty("vpn.servers");
+            servers.delete();
+        }
+    }
+
+    @Test
     public void closesWhenTheCountriesFailToLoad() throws Exception {
         // A file name that doesn't exist makes the country load fail, and a toast and finishing
         // are expected.
